The base URL for the remote-consult service is built by gluing a "/" onto whatever address the server configuration returns. If that address already ends with a slash, or has stray spaces around it, the base URL comes out as A// or with a space inside it. Every consult endpoint then resolves to a path with an empty segment, and the server most likely does not recognise that path. Whether the configured address ends in a slash or not, it should produce the same, correct endpoint URLs. Surrounding whitespace should not leak into the URL either.

Today create() passes ServerCollaboration.instance.getAPIAddress() + "/" through RetrofitHttpUtil.safeUrl and hands the result to Retrofit's baseUrl. The trailing slash is there because Retrofit insists that a base URL path ends in one, and relative endpoint paths such as api/remote_consult/consult/get_consult_detail resolve against it. The concatenation is unconditional, though. It assumes the configured address never ends in a slash, and nothing in these lines enforces that.

Take two addresses a user or a settings screen might plausibly store: A and A/. With A the base becomes A/ and getConsultDetail goes to A/api/remote_consult/consult/get_consult_detail, as the existing comment says. With A/ the base becomes A//. Retrofit accepts it because it ends in a slash, and every endpoint then resolves to A//api/remote_consult/consult/..., a path with an empty segment. Most servers and gateways route that differently or reject it, so every consult call fails even though the address looks right. Whitespace is a second trap. An address saved as "A " turns into "A /". The space now sits inside the URL instead of at its end, so it is no longer the surrounding whitespace a URL parser drops.

safeUrl probably does some cleaning of its own, since the existing comment speaks of an address "left as is by safeUrl". I cannot count on it collapsing a doubled trailing slash, though, and that still has to be checked. The safer fix is to make the string handed to safeUrl correct in the first place. So I normalise the address inside the factory, before the single "/" is appended. I trim it, strip every trailing slash, then add exactly one. A, A/, A// and " A/ " all become A/. The call still goes through safeUrl afterwards, so whatever that helper does stays in force.

I keep this in a small private static method on Factory rather than inlining it into the builder chain. The loop over trailing characters would make that chain hard to read. I use a loop rather than a regular expression. It is just as short, allocates nothing extra and leaves no question about how the pattern is anchored. I also prefer it to a single endsWith check, because a single check would still let A// through as A//.

One edge case is a missing address. Today a null from getAPIAddress() turns into the string "null/", and baseUrl most likely rejects it with IllegalArgumentException. Calling trim() on the raw value would turn that into a NullPointerException, a different failure for callers. So I go through String.valueOf first, which keeps "null/" and the old behaviour. Guarding against null is not what this change is about. An address made only of slashes or spaces collapses to "/", which does not parse as an absolute URL, so baseUrl throws IllegalArgumentException as it would have for the unnormalised value. The comment keeps saying that an unparseable address makes baseUrl throw.

The rest of create() stays as it is. The four interceptors keep their order, the connect timeout stays at 10000 ms, and the converter and call-adapter factories are untouched. None of the endpoint paths change, including the irregular ones like get_request_schudule_list and re_apply_Consult, because the server routes on those strings. ConsultationSource keeps calling the same methods with the same request types and gets the same Observable types back. The only thing that changes for it is that a slash-terminated or padded address now reaches the right URLs.

Three comments have to follow the code. The file header describes how create() assembles the service, so it gains a sentence about the address normalisation; its statement about the interceptor wiring stays accurate. The javadoc on create() gains a note that the address is trimmed and reduced to one trailing slash when it is read. The comment above baseUrl currently describes a plain append, so I rewrite it to say that A and A/ both yield A/, while keeping the caveat about safeUrl and the remark about IllegalArgumentException.

A unit test should exercise the normalising method directly. A, A/, A//// and "  A/  " must all give A/. An address with a path part keeps that path and gains exactly one slash. A null must still give "null/". At the Retrofit level, building a service against a mock server configured with a trailing slash should show requests arriving at /api/remote_consult/consult/get_consult_detail, with no doubled slash.

@@ -6,7 +6,9 @@
  * logs and upload URLs. create() assembles the same pieces as the image-diagnosis factory: four
  * interceptors, a 10 s connect timeout, a String-adapted Gson converter wrapped by
  * EmptyGsonConverterFactory, and an RxJava 1 call adapter. The wiring differs only in that
- * AccountUnAuthErrorInterceptor is added before AccountAuthHeaderInterceptor.
+ * AccountUnAuthErrorInterceptor is added before AccountAuthHeaderInterceptor. The configured API
+ * address is trimmed and stripped of trailing slashes before the single '/' that ends the base
+ * URL is appended, so a slash-terminated address does not produce doubled slashes in endpoints.
  */
 package com.selsatra.model_remote_collaboration;
 
@@ -80,7 +82,8 @@
     class Factory {
         /**
          * Builds everything anew on each call and calls getAPIAddress() now, so a service obtained
-         * earlier keeps the address that was current when it was created.
+         * earlier keeps the address that was current when it was created. The address is trimmed
+         * and reduced to exactly one trailing '/' before it becomes the base URL.
          */
         public static ISpecialistConsultHttpService create() {
             // Held in a local and then added last, which makes it the innermost application
@@ -118,13 +121,15 @@
             // The wrapper is the sole converter factory, so every @Body and every response body is
             // converted through it.
             EmptyGsonConverterFactory emptyGsonConverterFactory = new EmptyGsonConverterFactory(factory);
-            // The appended '/' is needed because Retrofit rejects a base URL path without a
-            // trailing slash, and relative paths resolve against it. With address A left as is by
-            // safeUrl, getConsultDetail resolves to
-            // A/api/remote_consult/consult/get_consult_detail. An address that does not parse
-            // makes baseUrl throw IllegalArgumentException.
+            // The single trailing '/' is needed because Retrofit rejects a base URL path without
+            // one, and relative paths resolve against it. baseUrlOf trims the address and drops
+            // any slashes it already ends with, so A and A/ both give the base A/. With that left
+            // as is by safeUrl, getConsultDetail resolves to
+            // A/api/remote_consult/consult/get_consult_detail rather than to a path with an empty
+            // segment. An address that does not parse makes baseUrl throw
+            // IllegalArgumentException.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(RetrofitHttpUtil.safeUrl(ServerCollaboration.instance.getAPIAddress() + "/"))
+                    .baseUrl(RetrofitHttpUtil.safeUrl(baseUrlOf(ServerCollaboration.instance.getAPIAddress())))
                     .addConverterFactory(emptyGsonConverterFactory)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(builder.build())
@@ -134,6 +139,20 @@
             // flight.
             return retrofit.create(ISpecialistConsultHttpService.class);
         }
+
+        /**
+         * Trims the configured address and strips every trailing '/' before appending exactly one,
+         * so A, A/ and A// all give A/. String.valueOf keeps a missing address rendering as
+         * "null/", which baseUrl rejects as it did before.
+         */
+        private static String baseUrlOf(String address) {
+            String trimmed = String.valueOf(address).trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
     }
 
     /**
